A grade field cleans up what the user types: the text is parsed, a comma counts as the decimal point, and the value is clamped to 0..20. But nothing outside the wrapper learns when that value changes. A screen that wants to refresh a total while the user types would have to attach its own watcher to the raw EditText. That watcher would see unclamped text like "25" and the intermediate rewrite as separate events. Callers should be able to subscribe to the cleaned grade and hear about it once per real change, always within range.

Today the wrapper installs a single TextWatcher in its constructor. On every edit, afterTextChanged parses the text into the cached `input`. It replaces commas with dots first and falls back to 0 on a NumberFormatException. Then validateInput clamps the value to 0..20. The result is stored and exposed only through getInput. The class has no way to tell anyone that the value moved. Code that wants to react has to poll getInput or getValue at some moment it picks itself, for example on a button press.

A second watcher on the underlying EditText is not a good substitute. It would run on the raw text, so it would see "25" before the wrapper rewrites it to "20". It would also need its own comma handling and parse fallback, which is exactly what the wrapper already centralises. The rewrite path makes this worse: validateInput calls editText.setText, and that fires afterTextChanged again, nested inside the first call. A naive observer gets two events for one keystroke, and one of them carries an out-of-range value.

So the wrapper should publish the value it has already cleaned. I want a small listener interface, nested in the class, with a single method that receives the source CustomEditText and the float value. The wrapper keeps a list of such listeners, managed through add and remove methods. I prefer a list to a single setter. More than one piece of a screen may care about a grade, for instance a total and a validity indicator. A list also matches the add/remove style that TextWatcher already uses on the EditText. Adding the same listener twice does nothing, and a null listener is ignored, so careless registration cannot produce duplicate callbacks or a crash later.

The important design question is when to notify. The notification should come after validateInput, inside afterTextChanged, so the value handed out is always the clamped one. To collapse the nested rewrite and redundant edits into one event, I keep a separate `reportedInput` float. It holds the last value actually delivered. A private notifyInputChanged compares `input` against it with Float.compare and returns early when they are equal. Otherwise it stores the new value and calls each listener.

Consider typing "25" into a field that shows "2". With the current lines, the outer pass sets input to 25 and validateInput calls setText("20"). The nested pass parses 20 and validateInput does nothing there. The outer pass then sets input to 20f. The end state is text "20" and input 20, and nobody is told. With the new lines, the nested pass parses 20, finds it in range, and notifies: 20 differs from the reported 2, so listeners get 20 and reportedInput becomes 20. Control returns to the outer pass, which sets input to 20f and calls notifyInputChanged. The comparison is now 20 against 20, so nothing is sent. Listeners hear 20 exactly once and never see 25.

I considered making validateInput return whether it rewrote the text and notifying only when it did not. That also yields one event per clamp. But it does not cover edits that leave the number unchanged. Typing "12", then "12,", then "12,5" parses to 12, then 12 (Float.valueOf accepts "12."), then 12.5. Under the dedupe-by-value approach, listeners get 12 and 12.5 only. The trailing comma causes no spurious event. The same check also stops a second report of 20 when a field already at 20 receives a third digit and gets clamped back. So comparing against the last reported value solves both cases with one rule, and validateInput can keep its void signature.

`reportedInput` starts at 0f, which matches the initial `input`. An untouched field therefore stays quiet, and typing "0" into an empty field is not reported as a change. I use Float.compare rather than `!=` on the boxed `Float` field. That unboxes the field just as `!=` would, and stays well defined even for NaN. The decimal filter probably keeps such text out in practice, but the parser itself would accept it.

Listeners are called while iterating over a copy of the list. A listener may then remove itself, or register another, during a callback without a ConcurrentModificationException. `reportedInput` is updated before the loop. If a listener calls setText on the same field, the re-entrant pass therefore compares against the new value, not a stale one.

Programmatic changes go through the same path, because they all go through setText on the EditText. When the fragment restores a saved grade with setText, listeners hear the restored value if it differs from the last one reported. clear() sets empty text, which parses to 0, so listeners hear 0 if the field previously held something else. I think that is the right behaviour: the listener describes the value, not the user's keystrokes. Registering a listener does not fire it immediately. The current value is already available through getInput.

Nothing existing changes for callers. getValue still re-parses the text and returns a double. getInput still returns the cached clamped float. setText, clear, setLabel, getLabel and getMathima are untouched. The constructor signature stays the same, so the uses that build fields and read values compile and behave exactly as now. The only new imports are ArrayList and List from java.util, placed after the project import.

Comments need to stay truthful. The header comment gains a sentence saying that listeners hear the cached input once per real change, after clamping. The javadoc on validateInput explains the re-entrant setText. It should also say that the nested pass is the one that reports the bound, and that the outer pass then finds nothing new. That way nobody later "fixes" the apparent double call.

A test should pin down a few things. Typing "25" yields exactly one callback, carrying 20. The sequence "12", "12,", "12,5" yields 12 and then 12.5. clear() after a non-zero value yields 0, and a second clear() yields nothing. Adding the same listener twice still produces a single callback per change. A listener that removes itself inside onInputChanged does not break the remaining listeners. Setting the same text twice reports only once.

@@ -2,6 +2,8 @@
  * Wraps an EditText and its label TextView for one grade entry. DecimalDigitsInputFilter(3, 1)
  * limits what can be typed, and every text change is then parsed into the cached input and clamped
  * to 0..20. getValue re-parses the current text, while getInput returns the cached, clamped float.
+ * Registered OnInputChangedListeners hear about the cached input once per real change of value,
+ * after clamping, so a rejected "25" reaches them only as 20.
  */
 package net.valnolio.panelladikes.custom.EditText;
 
@@ -13,6 +15,9 @@
 
 import net.valnolio.panelladikes.Enums.Mathimata.MathimatEnumHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Custom wrapper class for EditText
@@ -21,6 +26,9 @@
     private EditText editText;
     private TextView label;
     private Float input = 0f;
+    // the last value handed to the listeners; starts equal to input so an untouched field stays quiet
+    private float reportedInput = 0f;
+    private final List<OnInputChangedListener> inputChangedListeners = new ArrayList<>();
 
     public CustomEditText(EditText editText, TextView label, String label_caption) {
         this.editText = editText;
@@ -50,6 +58,7 @@
                     input = 0f;
                 }
                 validateInput();
+                notifyInputChanged();
             }
         });
 
@@ -59,6 +68,8 @@
      * Writing the bound back with setText fires afterTextChanged again. The second pass parses the
      * bound itself, which is in range, so the loop stops there. For example, typing "25" turns
      * into "20" with input 20.
+     * The nested pass is the one that reports the bound to the listeners; when the outer pass
+     * notifies afterwards it finds 20 already reported, so listeners hear 20 just once.
      */
     private void validateInput() {
         if (input > 20) {
@@ -122,4 +133,49 @@
     public float getInput() {
         return input;
     }
+
+    /**
+     * @param listener
+     * called with the cached, clamped input every time it settles on a new value;
+     * null is ignored and adding the same listener twice has no effect
+     */
+    public void addOnInputChangedListener(OnInputChangedListener listener) {
+        if (listener != null && !inputChangedListeners.contains(listener)) {
+            inputChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener
+     * the listener to stop notifying
+     */
+    public void removeOnInputChangedListener(OnInputChangedListener listener) {
+        inputChangedListeners.remove(listener);
+    }
+
+    /**
+     * Hands the cached input to every listener, but only when it differs from the last value
+     * reported. Runs after validateInput, so listeners never see a value outside 0..20.
+     */
+    private void notifyInputChanged() {
+        if (Float.compare(input, reportedInput) == 0) {
+            return;
+        }
+        reportedInput = input;
+        // iterate over a copy so a listener may remove itself while being notified
+        for (OnInputChangedListener listener : new ArrayList<>(inputChangedListeners)) {
+            listener.onInputChanged(this, reportedInput);
+        }
+    }
+
+    /**
+     * Receives the clamped grade of a CustomEditText whenever it changes.
+     */
+    public interface OnInputChangedListener {
+        /**
+         * @param source the field whose value changed
+         * @param value the new cached input, already clamped to 0..20
+         */
+        void onInputChanged(CustomEditText source, float value);
+    }
 }
